When lessons for one classification are still loading and another classification is requested, the late answer still reaches the listener, so lessons or an error from the old one can land on the new one. Only outcomes belonging to the current classification should be delivered; several pages of one classification must all still arrive.

Each request gets its own callback, and both branches ask only whether newsListener is set before passing the outcome on. Nothing ties the outcome to the classId it was requested for, and the listener is handed just the converted bean, or a message and code, so it gets no separate argument saying which request is being answered. If two classifications overlap, whichever answer arrives last wins. LiveLessonsView keeps its request object in a field and passes a parsed cid along with the page, so reusing one object for different classifications is a natural use of this class.

The check belongs here, because this is where classId and callback meet. Dropping everything except the very latest request would be simpler, but it would lose page 1 whenever page 2 is asked for before page 1 returns. Comparing class ids alone is closer, yet going from 5 to 7 and back to 5 would let the first answer for 5 through beside the second. So I count changes of classification and have each callback remember the count at its creation. Adding a classId to the listener methods would break existing implementers.

Take requests (5, 1, 10) and then (7, 1, 10), with the answer for 5 arriving last. Today the listener receives 7 and then 5. With the counter, the first callback holds 1 while the current count is 2, so only 7 is delivered. For (5, 1, 10) followed by (5, 2, 10), both callbacks hold 1 and both pages arrive, in whatever order they return. A first request for class 0 leaves the count at 0, which still matches.

Late failures need the same condition as late successes, otherwise an old error could appear over good lessons. A caller that deliberately loads two classifications at once through one object will now hear only about the later one; the opening comment should say so. Callbacks probably run on the main thread, so plain fields should do, though that is worth checking. A test should pin down the 5, 7 overlap for both outcomes, the 5, 7, 5 sequence, and two overlapping pages of one class.

@@ -3,7 +3,8 @@
  * requestNewsData passes its classId, page and size into getParams, then builds a LiveLessonsCmd
  * with a callback and executes it. On success, the body is logged and wrapped in
  * LiveLessonsBinding, and the result of getUiData() is delivered as a LiveLessonsBean. On failure,
- * the message and code are forwarded unchanged.
+ * the message and code are forwarded unchanged. Once a different classId is requested, outcomes of
+ * the requests made before that are no longer delivered.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -32,6 +33,12 @@
      * discarded.
      */
     private NewsListener newsListener;
+    private int latestClassId;
+    /**
+     * Goes up each time a request names another classId than the one before it. A callback whose
+     * remembered value differs belongs to a classification that has been left.
+     */
+    private int classSwitches;
 
     public LiveLessonsRequest(Context context) {
         super();
@@ -50,13 +57,18 @@
     }
 
     private HttpCommand newHttpCommand(int classId, int page, int size) {
+        if (classId != latestClassId) {
+            latestClassId = classId;
+            classSwitches++;
+        }
+        final int switchesAtRequest = classSwitches;
         HttpCommand command = new LiveLessonsCmd(context, getParams(classId, page, size));
         command.setCallback(new NewBaseCallback<LiveLessonsResult>() {
 
 
             @Override
             public void onFailed(String msg, int code) {
-                if (newsListener != null) {
+                if (newsListener != null && switchesAtRequest == classSwitches) {
 
                     newsListener.onFailed(msg, code);
                 }
@@ -65,7 +77,7 @@
             @Override
             public void onSuccess(Response<LiveLessonsResult> response) {
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
+                if (newsListener != null && switchesAtRequest == classSwitches) {
 
                     newsListener.onSuccess(new LiveLessonsBinding(context, response.body()).getUiData());
                 }
